The notes contract gives callers column names and sort orders, but no way to narrow the notes collection. Any screen that wants only one color, or only notes mentioning certain words, has to write its own SQL conditions and get wildcard characters right by itself.

I want the contract to supply ready conditions for filtering by color and by the words in a note's content, alone or combined. Typed text must be matched literally, and blank text must restrict nothing.

The existing color sort should also list the most recently modified notes first within each color, since that order is currently undefined.

The contract names the content and color columns as bare strings and stops there. A caller can ask for a sort order by name, but a caller that wants the yellow notes, or the notes that mention milk, has to assemble a WHERE fragment from the column names. That is knowledge about how notes are stored, and it belongs next to the columns and not in whichever screen happens to need it first.

Color is the easy half, because it is a plain equality with a bound argument. Text is where hand-written conditions go wrong. SQLite's LIKE treats the percent sign as any run of characters and the underscore as any single character. Someone searching for 50% through a naive pattern of %50%% also gets a note saying 500 nails. A search for a_b also finds axb. Binding the argument does not help, since the wildcards are interpreted inside the bound value. The pattern has to be escaped, and the condition has to declare the escape character. These two pieces only work as a pair, which is a good reason to own both in one place.

The color sort has a related gap. SORT_ORDER_COLOR_ASC evaluates to "color ASC", so it groups notes by color but says nothing about order inside a group. SQLite is free to return those rows in any order, often whatever the scan produces. Once people browse by color, that is the list they look at, and the sensible order inside a group is the one the neighbouring constant already expresses. I reuse SORT_ORDER_MODIFICATION_DATE_DESC as the second key, which makes the value "color ASC, modification_date DESC". The constant keeps its name and the grouping is unchanged; only the formerly undefined order among notes of one color becomes defined.

For the filter itself I considered adding dedicated URIs, something like a path per color. The provider registers "notes" and "notes/#" with its matcher, so new paths would need changes there too, and they combine poorly once text and color are both wanted. A selection string with its arguments fits the ordinary ContentResolver query parameters. I expect the provider hands selection and arguments on to the database for the collection URI, but that still has to be checked before a screen relies on it.

A pair of selection constants alone would leave every caller joining conditions and keeping the argument array in step with the question marks. So I put SELECTION_CONTENT_CONTAINS and SELECTION_COLOR beside their columns and add a small NotesFilter that collects conditions and arguments together. Each call appends to both lists in the same order, which keeps placeholders and values aligned. Everything is joined with AND, so each call narrows the result further. Two different colors on one filter therefore match nothing; the class comment says that conditions accumulate, and choosing among several colors is a different feature.

Text is split on whitespace and every word must occur, in any order, because that is what people expect from typing two words in a search box. For color yellow and the text "milk 50%", the filter gives the selection "color = ? AND content LIKE ? ESCAPE '\' AND content LIKE ? ESCAPE '\'" with the arguments yellow, %milk% and %50\%%. The last pattern requires a real percent sign after 50, so 500 nails no longer qualifies. Today the contract offers nothing for this input beyond the two column names.

The order of the escaping matters. The backslash must be doubled first; otherwise the backslashes introduced for percent and underscore would be doubled as well and the wildcards would become active again. Blank input needs care too: splitting an empty string yields one empty word, which would turn into the pattern %% and exclude notes whose content is null. Skipping empty words avoids that. A filter with no conditions returns null for both selection and arguments, which the query API reads as no restriction, so a cleared search box shows everything.

There are limits worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so É and é are different to it. I accept that, as fixing it would take a normalised column or a custom collation. The color is passed as a string because selection arguments are strings; a caller that holds it as a number would convert it first. Nothing here alters the stored data or the single-note URIs that the service and the sync adapter build through noteUri.

Tests should pin the selection and arguments for color alone, words alone and both together, and null results for an empty filter and for blank text. They should also cover words containing a percent sign, an underscore and a backslash, preferably by running the query against a real SQLite table, because the escape clause and the escaping only prove themselves together. One more case should insert two notes of the same color with different modification dates and check that the color sort returns the newer one first.

@@ -3,6 +3,9 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesContract {
     /**
@@ -39,6 +42,10 @@
          */
         public static final String CONTENT = "content";
         /**
+         * Selection on the content; takes one LIKE pattern in which a backslash escapes wildcards.
+         */
+        public static final String SELECTION_CONTENT_CONTAINS = CONTENT + " LIKE ? ESCAPE '\\'";
+        /**
          * Version
          */
         public static final String VERSION = "version";
@@ -54,6 +61,10 @@
          * Color class.
          */
         public static final String COLOR = "color";
+        /**
+         * Selection on the color class; takes the color as its argument.
+         */
+        public static final String SELECTION_COLOR = COLOR + " = ?";
 
         /**
          * Everything (all columns)
@@ -63,8 +74,8 @@
         /** Sort order modification date (most recent first) */
         public static final String SORT_ORDER_MODIFICATION_DATE_DESC = MODIFICATION_DATE + " DESC";
 
-        /** Sort order color (group notes by color). */
-        public static final String SORT_ORDER_COLOR_ASC = COLOR + " ASC";
+        /** Sort order color (group notes by color, most recent first within a color). */
+        public static final String SORT_ORDER_COLOR_ASC = COLOR + " ASC, " + SORT_ORDER_MODIFICATION_DATE_DESC;
 
         /**
          * Used when a collection query passes no sort order.
@@ -83,4 +94,53 @@
         // one row.
         return ContentUris.withAppendedId(NotesColumns.CONTENT_URI, id);
     }
+
+    /**
+     * Builds the selection and its arguments for a query on the notes collection. Conditions
+     * accumulate: a note must meet all of them.
+     */
+    public static final class NotesFilter {
+        private final List<String> mConditions = new ArrayList<String>();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /** Keeps only notes of the given color class. */
+        public NotesFilter withColor(String color) {
+            mConditions.add(NotesColumns.SELECTION_COLOR);
+            mArgs.add(color);
+            return this;
+        }
+
+        /** Keeps only notes whose content has every word of the text; blank text restricts nothing. */
+        public NotesFilter withWords(String text) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    mConditions.add(NotesColumns.SELECTION_CONTENT_CONTAINS);
+                    mArgs.add("%" + escapeLike(word) + "%");
+                }
+            }
+            return this;
+        }
+
+        /** Selection for the query, null when there is no condition. */
+        public String getSelection() {
+            if (mConditions.isEmpty()) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder(mConditions.get(0));
+            for (int i = 1; i < mConditions.size(); i++) {
+                selection.append(" AND ").append(mConditions.get(i));
+            }
+            return selection.toString();
+        }
+
+        /** Arguments matching {@link #getSelection()}, null when there is no condition. */
+        public String[] getSelectionArgs() {
+            return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+        }
+
+        private static String escapeLike(String word) {
+            // The backslash goes first, so that the ones added for the wildcards stay single.
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
